The patient profile exposes location, emergency contact and patient names only as separate nullable strings, so any screen that wants one readable line must join them itself and cope with nulls, blanks and repeated names. Let callers ask the profile for ready-made text: the region, the full address, the emergency contact with relation and phone, and the patient name with the other name in brackets. Missing parts should leave no trace, equal neighbouring region names should appear once, and an address that already starts with the region should not repeat it. Region and address should accept an optional separator. Existing properties must stay as they are.

The class is a plain holder. Each value is a nullable String or an Int with a private setter, and the header comment says that location is kept as code-and-name pairs for province, city, district and town. That suits loading the data, but it leaves a gap when the data is shown. A person reads an address or an emergency contact as one line, and nothing here produces that line.

The cost falls on whoever displays the profile. FollowInfoQuestionFragment receives a FollowPatientBean? in onSuccess, so at least one screen works from this type. To print a location it would need five properties, and each of them can be null. Putting them straight into a string template prints the word null for every missing part, so each caller needs its own filtering, and two screens can easily end up filtering differently.

Take provinceName "Beijing", cityName "Beijing", districtName "Chaoyang", townName null and address "12 Garden Road". Today the bean only hands back those five values, and a direct template over them yields "BeijingBeijingChaoyangnull12 Garden Road". With the new functions, regionText(" ") gives "Beijing Chaoyang" and fullAddress(" ") gives "Beijing Chaoyang 12 Garden Road". With the default empty separator, fullAddress() gives "BeijingChaoyang12 Garden Road", which is the natural form for Chinese place names, since those are written without spaces.

I put this in the bean and not in a view helper, because the rules depend only on the bean's own fields and on how they relate to each other. The bean knows that four of the names form one region and that the relation name belongs to the emergency contact. A helper elsewhere would have to restate that knowledge, and it would have to be found before anyone could use it.

I choose functions over computed properties, although properties are the habit of this class. One reason is that region and address need a separator argument. The other is that the bean is probably filled by a JSON mapper, and some mappers treat every getter as part of the data. A function whose name does not start with get, and which has no backing field, adds nothing that such a mapper would read or write. The stored properties keep their names, types, defaults and private setters, so the callers of today are unaffected.

Skipping empty parts belongs in one place, so joinFilled trims every part, ignores null and blank ones, and joins the rest. It also drops a part that equals the last one it kept. That is what handles a municipality, where province and city can carry the same name. I compare only with the previous kept part and do not remove duplicates across the whole list, because two distant levels that happen to share a name are still separate levels.

The address needs one more rule. The address string may hold only the street, or it may already contain the region, and the class does not say which. Prepending blindly would print the region twice in the second case. So fullAddress returns the trimmed address unchanged when it starts with the region text, either unseparated or joined with the requested separator. An address of "BeijingChaoyang12 Garden Road" therefore comes back as it is, even when the caller passes a space. When no region is set, the region text is empty, every string starts with it, and the address alone is returned. When only the region is set, the region alone is returned.

I stop at that prefix check on purpose. An address that starts at the district, for example "Chaoyang 12 Garden Road", still gets the whole region in front of it. Guessing at partial overlaps could cut a street name that merely resembles a district, and a repeated word does less harm than a lost one.

The other two texts share a shape: a main value with a second value in brackets. withNote covers it. With patientName "Li Hua" and patientOtherName "Xiao Li", patientDisplayName() gives "Li Hua(Xiao Li)". If the two are equal the name appears once, and if patientName is blank the other name stands alone without brackets. emergencyContactText() puts the contact and relation name through the same function and then joins the phone with a space, so "Wang Fang", "Mother" and "555-0100" become "Wang Fang(Mother) 555-0100". Without a contact name it reads "Mother 555-0100".

All four functions return a non-null String that is empty when nothing is set. That differs from the raw properties, which stay null, but it fits text meant for display, and a caller can still test it with isEmpty to hide a row. I leave the codes out of these texts, since they identify a region or relation and are not something to read. The header comment should mention the functions, because a reader would otherwise take the class for properties only.

Tests should pin down the boundaries more than the happy path: an empty bean giving an empty string from all four functions, a blank town leaving no double separator, equal province and city collapsing to one, and an address with the region prefix not being doubled, with and without a separator. The bracket cases deserve one test each for a missing main value, a missing note and equal values. As the setters are private, a test has to fill the bean through reflection or through the mapper that the program uses, which still has to be checked.

@@ -4,6 +4,9 @@
  * numbers to 0, so an unset numeric field reads the same as a real 0. Location is stored as
  * code-and-name pairs for province, city, district and town. The emergency contact's relation is
  * likewise a code plus a name, beside the contact and a phone number.
+ *
+ * regionText(), fullAddress(), emergencyContactText() and patientDisplayName() join these parts
+ * into one line for display. They skip null and blank parts and return "" when nothing is set.
  */
 package com.galvilor.guomindoctor.modulars.follow
 
@@ -13,6 +16,20 @@
         private set
     var address: String? = null
         private set
+    /**
+     * The region names followed by the address. An address that already starts with the region
+     * is returned on its own, so the region is not repeated.
+     */
+    fun fullAddress(separator: String = ""): String {
+        val street = address.orEmpty().trim()
+        val region = regionText(separator)
+        // An empty region is a prefix of every address, so it also ends here.
+        if (street.startsWith(regionText()) || street.startsWith(region)) {
+            return street
+        }
+        return joinFilled(separator, region, street)
+    }
+
     var age: String? = null
         private set
     var allergyHistory: String? = null
@@ -43,6 +60,14 @@
         private set
     var emergencyContactRelationPhone: String? = null
         private set
+    /**
+     * The emergency contact as "contact(relation) phone", without the parts that are not set.
+     */
+    fun emergencyContactText(): String {
+        val contact = withNote(emergencyContact, emergencyContactRelationName)
+        return joinFilled(" ", contact, emergencyContactRelationPhone)
+    }
+
     var headImg: String? = null
         private set
     var id: Int = 0
@@ -68,6 +93,11 @@
         private set
     var patientOtherName: String? = null
         private set
+    /**
+     * The patient name with the other name in brackets, or whichever of the two is set.
+     */
+    fun patientDisplayName(): String = withNote(patientName, patientOtherName)
+
     var phoneNo: String? = null
         private set
     var preConsultationDate: String? = null
@@ -78,6 +108,12 @@
         private set
     var provinceName: String? = null
         private set
+    /**
+     * Province, city, district and town names in that order. Equal neighbours appear once.
+     */
+    fun regionText(separator: String = ""): String =
+        joinFilled(separator, provinceName, cityName, districtName, townName)
+
     var recommender: String? = null
         private set
     var relationType: String? = null
@@ -99,4 +135,28 @@
         private set
     var townName: String? = null
         private set
+
+    /**
+     * Joins the parts that hold text, dropping a part equal to the one kept before it.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        val filled = ArrayList<String>()
+        for (part in parts) {
+            val text = part.orEmpty().trim()
+            if (text.isNotEmpty() && text != filled.lastOrNull()) {
+                filled.add(text)
+            }
+        }
+        return filled.joinToString(separator)
+    }
+
+    private fun withNote(text: String?, note: String?): String {
+        val main = text.orEmpty().trim()
+        val extra = note.orEmpty().trim()
+        return when {
+            main.isEmpty() -> extra
+            extra.isEmpty() || extra == main -> main
+            else -> "$main($extra)"
+        }
+    }
 }
